When several entries share a date, study minutes can be lost. Saving a batch keeps whichever entry comes first, even if a later one is larger. Merging anonymous data into a logged-in account can drop the larger of two anonymous rows for a day. Both should count the day's largest entry, and the merge should leave one row per date, so users do not lose recorded study time.

The batch save removes repeated dates with a nested loop that compares only the date. When entry j matches entry i, it removes j without looking at its minutes, so position in the list decides which value survives. With 20 and then 50 minutes for the same day, the present loop keeps 20 and the 50 is gone before the stored rows are even fetched. Taking the larger minutes before the removal gives 50, and 50 followed by 20 still gives 50 as it does now.

The anonymous merge has the same weakness in another form. It handles each anonymous row on its own: it looks up the user's row for the date, points the anonymous entity at that row's objectId and sets the minutes to the sum of the two. If two anonymous rows share a date, both end up aimed at the same user row, and the later write replaces the earlier one. With 25 user minutes and anonymous rows of 40 and 10, the entities carry 65 and 35. If they are written in list order, as saveInTx probably does, the day ends at 35. Reducing the anonymous list to one entity per date first leaves a single 40, and the sum is 65. The loss is permanent, because mergeLocalData itself deletes the rows still tagged anonymous right after the save.

I take the largest value for duplicates rather than adding them up. Two rows for one day in the same set look like repeated copies of a total, not separate sessions, and summing them could inflate the day. Adding anonymous minutes to user minutes is a different case and stays as it is. Since both paths need the same rule, I put it in one private helper instead of correcting the loop in one place and writing a second one in the merge. It raises the minutes on the first entity and works on the list in place, as the batch loop already does.

Duplicate anonymous rows dropped from the list are still in the database, tagged anonymous. That needs no extra delete: after the save, the merge clears the caches, queries the anonymous rows again and deletes what it finds, which now includes them. The comment there says only rows moved onto a user row remain, so it has to be widened. When the user has no row for the date, only one anonymous row is now carried over instead of every duplicate. Entries with a null date are still never treated as duplicates.

A test should pin down the batch case with 20 then 50, the reverse order, and three entries with the largest in the middle. For the merge, it should check that 25 against anonymous 40 and 10 stores 65 in either anonymous order, that no anonymous rows remain, and that a date without a user row ends with exactly one row holding the largest value.

@@ -61,17 +61,8 @@
                 d.objectId = null;
                 d.userId = ServerRepository.getUserId();
             }
-            // 移除重复数据
-            for (int i = 0; i < data.size() - 1; i++) {
-                for (int j = data.size() - 1; j > i; j--) {
-                    if (data.get(j).date == null) {
-                        continue;
-                    }
-                    if (data.get(j).date.equals(data.get(i).date)) {
-                        data.remove(j);
-                    }
-                }
-            }
+            // 移除重复数据，取其中大值
+            removeDuplicateDates(data);
 
             List<WeekData> list = getAllLocalWeekData();
             // With no stored rows for this user, the deduplicated batch is inserted as is.
@@ -217,6 +208,27 @@
     }
 
     /**
+     * 移除重复日期的数据，保留第一条，并且取其中最大的分钟数
+     */
+    private static void removeDuplicateDates(List<WeekData> data) {
+        for (int i = 0; i < data.size() - 1; i++) {
+            WeekData first = data.get(i);
+            for (int j = data.size() - 1; j > i; j--) {
+                WeekData other = data.get(j);
+                if (other.date == null || !other.date.equals(first.date)) {
+                    continue;
+                }
+                // The larger value moves to the kept entry before the duplicate is dropped, so
+                // 20 followed by 50 for one date leaves 50.
+                if (first.minutes < other.minutes) {
+                    first.minutes = other.minutes;
+                }
+                data.remove(j);
+            }
+        }
+    }
+
+    /**
      * 匿名用户数据合并
      */
     public static void mergeLocalData() {
@@ -229,6 +241,8 @@
             if (CollectionUtil.isEmpty(allAnno)) {
                 return;
             }
+            // One entity per date, so two anonymous rows never target the same user row.
+            removeDuplicateDates(allAnno);
             for (WeekData data : allAnno) {
                 // The user is logged in here, so this finds the user's own row for that date.
                 WeekData comWeekData = getWeekDataByDate(data.date);
@@ -238,7 +252,8 @@
                     data.userId = UserInfoManager.getInstance().getLoginUserId();//准备数据
                 } else {
                     // Points the anonymous entity at the user's row and sums the minutes, so
-                    // anonymous 10 plus user 25 saves 35 onto the user's row.
+                    // anonymous 10 plus user 25 saves 35 onto the user's row. Dates are unique
+                    // here, so no later entity overwrites that sum.
                     data.objectId = comWeekData.objectId;
                     data.userId = UserInfoManager.getInstance().getLoginUserId();
                     data.minutes = comWeekData.minutes + data.minutes;
@@ -249,8 +264,8 @@
             // retagged above in memory.
             DbManager.getDaoSession().clearCaches();
 
-            // Only anonymous rows whose minutes were moved onto a user row are still tagged
-            // anonymous, and they are deleted here.
+            // Only anonymous rows whose minutes were moved onto a user row, and duplicates dropped
+            // before the merge, are still tagged anonymous, and they are deleted here.
             List<WeekData> anno = getAllAnnoLocalWeekData();
             DbManager.getDaoSession().getWeekDataDao().deleteInTx(anno);
         } catch (Exception e) {
